When two objects are sorted by modified date and only one of them has a date, the comparator orders them by name. Undated objects therefore end up scattered among dated ones, and the pairwise answers can even contradict each other, so the resulting list has no dependable order. Callers should be able to choose, when they construct the comparator, that undated objects go before or after all dated objects of the same type, in either sort direction. A null choice should be rejected with an IllegalArgumentException. Code that makes no choice must keep today's ordering.

The comparator has one path for two dated objects and one catch-all for everything else. The catch-all covers two different situations: neither object has a date, or exactly one does. In both it compares names through the collator, flipped when the order is not ascending. For two undated objects that is sensible, because the name is the best thing left to sort by. For a mixed pair it throws away the one useful fact available, namely that one object belongs in the date sequence and the other does not.

The effect is worse than untidy. Take three objects of the same type in ascending order: alpha and gamma have dates, beta has none, and the dates put gamma ahead of alpha. Comparing alpha with beta falls to names and gives a negative value, so alpha goes before beta. Comparing beta with gamma also falls to names, so beta goes before gamma. Comparing gamma with alpha uses dates, so gamma goes before alpha. That is a circle, and no list can satisfy all three answers. A sort then returns something that depends on the input order, and the library sort is allowed to throw when it notices such a contradiction.

The cause is that a mixed pair is judged by a different key from a dated pair. The way out is to decide mixed pairs by whether a date exists, and by nothing else. Dated and undated objects then form two blocks, with dates and then names ordering the first block and names ordering the second. With the undated block placed last, the example becomes gamma, alpha, beta; with it placed first, it becomes beta, gamma, alpha. Every pair agrees with those sequences, whichever order the objects arrive in.

I want this to be a choice and not a new default. RepositoryListItem constructs the comparator with a single boolean, and it should keep getting exactly the order it gets today, awkward as the mixed case is. So the one-argument constructor stays and hands over to a two-argument one with a by-name placement, which leads into the same name comparison as now. Moving that screen to a block placement is a separate decision, and it probably deserves a look at how the list reads to a user.

For the shape of the option I prefer a small nested enum to a second boolean. Two booleans side by side at a call site are easy to swap and say little when read, and a boolean has no room for three behaviours: by name, first and last. The enum also gives me a place to state what each placement means. I considered standing in an extreme date for a missing one, which would need less branching, but then undated objects would jump from one end of the list to the other when the direction changes, and a real date equal to the stand-in would mix with them.

That leads to the question of direction. I read first and last as positions in the finished list, so they hold whether the order is ascending or not. Someone who flips the order wants to see the dates reversed, and hardly wants the objects without dates to move to the top. The names inside the undated block still follow the direction, because two undated objects keep going through the existing name comparison. One consequence is that wrapping the comparator in a reversing one would turn the placement round as well, so callers should use the constructor's direction flag for that.

The new condition has to hold only when exactly one date is missing, so I compare the two null checks with each other. If both dates are missing, the checks are equal and control falls through to names. With alpha undated on the left, a dated object on the right and the last placement, the result is 1, where ascending order gives whatever the names say today. Swapping the two sides gives -1, so the answers stay opposite, as a comparator requires. With the first placement both signs flip.

A null placement needs a decision too, since an inequality test against the by-name value would quietly treat null as last. I reject it in the constructor, where the mistake is made, instead of letting it surface as a strange order later. The comment on the compare method also has to change, because its sentence about ordering by name without both dates is no longer true for every placement.

Tests should pin the three-object example for both block placements, in both directions and from several starting orders. They should check that swapping the arguments of a mixed pair negates the result, that two undated objects still sort by name along the direction, and that a null placement throws. A last group should compare the one-argument constructor with the explicit by-name placement on mixed pairs, so that the existing behaviour cannot drift unnoticed.

@@ -10,11 +10,35 @@
 
 /**
  * The MCM Object Comparator - Comparator used to sort Mobile Integration objects by Modified date.
+ * The place of objects without a modified date among the dated ones can be chosen with an
+ * {@link UndatedPlacement}.
  * 
  */
 public class McmObjectComparatorBasedOnModifiedDate implements Comparator<McmObject> {
 
+  /**
+   * The place of objects without a modified date among dated objects of the same type.
+   */
+  public enum UndatedPlacement {
+    /**
+     * An undated object is compared with a dated one by name, following the sort direction.
+     */
+    BY_NAME,
+
+    /**
+     * Undated objects come before all dated ones, in either sort direction.
+     */
+    FIRST,
+
+    /**
+     * Undated objects come after all dated ones, in either sort direction.
+     */
+    LAST
+  }
+
   private Collator collator;
+
+  private UndatedPlacement undatedPlacement;
 
   private boolean isAscendingSortOrder;
 
@@ -24,14 +48,31 @@
    * @param isAscendingSortOrder
    */
   public McmObjectComparatorBasedOnModifiedDate(boolean isAscendingSortOrder) {
+    this(isAscendingSortOrder, UndatedPlacement.BY_NAME);
+  }
+
+  /**
+   * Public constructor
+   * 
+   * @param isAscendingSortOrder
+   * @param undatedPlacement
+   *          where objects without a modified date are placed, must not be null
+   */
+  public McmObjectComparatorBasedOnModifiedDate(boolean isAscendingSortOrder,
+      UndatedPlacement undatedPlacement) {
+    if (undatedPlacement == null) {
+      throw new IllegalArgumentException("undatedPlacement must not be null");
+    }
     this.isAscendingSortOrder = isAscendingSortOrder;
+    this.undatedPlacement = undatedPlacement;
     collator = Collator.getInstance(Locale.getDefault());
   }
 
   /**
    * Null objects compare equal to anything. With both dates present, ties are broken by name in
-   * collator order in either direction. Without both dates, objects are ordered by name following
-   * the sort direction.
+   * collator order in either direction. With only one date present, the undated object goes where
+   * the {@link UndatedPlacement} puts it. Two undated objects are ordered by name following the
+   * sort direction.
    */
   @Override
   public int compare(McmObject lhs, McmObject rhs) {
@@ -57,6 +98,11 @@
             // Dates are equals. Compare names.
             returnValue = collator.compare(lhsName, rhsName);
           }
+        } else if (undatedPlacement != UndatedPlacement.BY_NAME
+            && (lhsModifiedDate == null) != (rhsModifiedDate == null)) {
+          // Exactly one object is undated. Its place does not depend on the sort direction.
+          boolean isUndatedFirst = undatedPlacement == UndatedPlacement.FIRST;
+          returnValue = (lhsModifiedDate == null) == isUndatedFirst ? -1 : 1;
         } else {
           if (isAscendingSortOrder) {
             returnValue = collator.compare(lhsName, rhsName);
